A discounted row shows the reduced price and the struck-through original, so a shopper must work out how big the discount is. The goods already carry that percentage, but no screen can display it. Let a screen that uses this list ask for the percent off to appear right after the original price, with only the price crossed out and the percentage readable. Rows already on display should follow when the choice changes. Goods with a discount of zero or less get no percentage, and screens that do not ask must look exactly as now.

The binding code for a discounted row fills two price fields. The first gets the unit and a computed price, which is the goods price multiplied by `(100 - item.getDiscount()) / 100.0`. The second gets the original price through `numberFormat`, and then the whole field is struck through. So the percentage is read and used in the arithmetic, but it never reaches the screen, and the adapter's constructor takes only the data, the context and the listener, so there is nothing a screen could set to change that.

The shopper is left to compare two numbers. With 200 beside 170 the sum is easy, but with less round prices it is not, and on a discount screen the size of the reduction is probably what people scan for. Since the bean supplies the figure directly, showing it costs no extra data and no calculation that could disagree with the displayed price.

The natural place is the second price field, straight after the original price. A separate badge would need a new view in the row layout, and I want to keep this within the adapter. The first field is the one a buyer actually pays by, so I would rather not crowd it. The second field already describes the discount, and the percentage belongs with it.

The obstacle is how the strike-through is done. `getPaint().setFlags` with `STRIKE_THRU_TEXT_FLAG` applies to everything the field draws, so simply appending the percentage would cross it out as well, which reads as if the discount no longer applied. When the percentage is wanted, I need the line to cover only the price characters. A `StrikethroughSpan` over that part of a `SpannableStringBuilder` does exactly this. I set the span before appending the rest, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text added afterwards stays outside it.

Recycling matters here. The paint belongs to the view, so a row that was once bound with the flag keeps it when it is bound again. If a screen turns the percentage on after rows have been drawn, a reused row would still strike the full field despite the span. The new path therefore sets the paint flags itself, to `ANTI_ALIAS_FLAG`, which drops the strike and keeps the text smooth. Going the other way, the plain path sets plain text and the strike flag again, so no span survives. Both paths state the full condition of the field rather than relying on what the previous binding left.

The option should be off by default. Several screens build this adapter with the same three-argument constructor, and none of them has asked for a different look. A setter leaves that constructor alone, which I prefer to a fourth parameter that every caller would have to consider. `ProductCategoryActivity` creates the adapter in three places, and because the choice lives on the instance, a screen like that has to set it on each adapter it wants it for.

Changing the choice while rows are on display has to refresh them, otherwise old and new looks would mix as the user scrolls. The setter calls `notifyDataSetChanged` when the value really changes and returns early when it is the same, so a screen that sets it repeatedly does not trigger needless rebinding. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. A full rebind also sets the pictures again, which I accept for a choice that will probably be made once at setup.

Take a price of "200" with a discount of 15. At present the first field is the unit followed by the formatted 170.0, and the second is the formatted 200, entirely crossed out. With the option off the result is identical. With it on, the first field is unchanged and the second holds the formatted 200, a space and "-15%", where the line runs through the price alone. The minus sign says that this much is taken off without needing a word that would have to be translated.

Now take goods flagged as discounted but with a discount of 0. The factor is 1.0, so the first field shows the full price and the second the same price crossed out. A "-0%" after it would be noise, and a negative discount would produce something like "--5%", so for values of zero or below I keep the plain struck-through form even when the option is on. The computed price for such goods is a separate matter, and I leave it as it is. Goods without a discount go through the other branch, which never reaches the new code, so their second field remains empty.

The second field now has two forms, and writing both inside the binding method would bury the price logic. I move them into a private method that takes the field and the bean, with the plain form first and the percentage form after it. The comments that describe what a discounted row displays also need to mention the optional percentage, since they would otherwise tell only part of the story.

A test should pin down the second field's text and its strike for a 15 percent discount with the option off and on, checking that the span ends where the price ends. It should also bind one holder first with the option off and then on, and the reverse, to catch a leftover flag or span, and include the zero-discount case. One thing still has to be checked on a device: the text is several characters longer, so the row layout must have room for it in a narrow column with a long price.

@@ -1,12 +1,17 @@
 /*
  * Binds goods beans to grid rows and chooses between two price layouts from the bean's discount
  * flag. Discounted goods show the computed lower price, and the original price struck through
- * beside it. Other goods show their price in the main price field and leave the second field
- * empty. A row tap goes to the listener with the bean and the position at tap time.
+ * beside it, followed by the percent off if the screen asked for it. Other goods show their price
+ * in the main price field and leave the second field empty. A row tap goes to the listener with
+ * the bean and the position at tap time.
  */
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * Goods in a two-column list: picture, name and price (the discounted price for a discounted
- * goods); a tap reports the goods and its position.
+ * goods); a tap reports the goods and its position. A screen can have the percent off shown after
+ * the original price with {@link #setPercentOffShown(boolean)}.
  */
 public class ProductItemAdatper extends RecyclerView.Adapter<ProductItemAdatper.ViewHolder> {
 
@@ -39,11 +45,27 @@
      * Optional; taps are ignored when it is null.
      */
     private final OnOptionListener optionListener;
+    /**
+     * Whether discounted goods show their percent off after the original price; off by default.
+     */
+    private boolean percentOffShown;
 
     public ProductItemAdatper(List<ProductItemBean> dataList, Context context, OnOptionListener optionListener) {
         this.dataList = dataList;
         this.context = context;
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Chooses whether discounted goods show their percent off, such as "-15%", after the original
+     * price. Rows already on display are bound again when the choice changes.
+     */
+    public void setPercentOffShown(boolean percentOffShown) {
+        if (this.percentOffShown == percentOffShown) {
+            return;
+        }
+        this.percentOffShown = percentOffShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +86,7 @@
             double price = Double.parseDouble(item.getGoodsPrice()) * ((100 - item.getDiscount()) / 100.0);
             // The unit comes directly before the number, with no space between them.
             holder.text(R.id.tv_discount_price).setText(CommonConstants.countryUnit + com.ralsavan.country.framework.util.StringUtils.numberFormat(String.valueOf(price)));
-            holder.text(R.id.tv_normal_price).setText(com.ralsavan.country.framework.util.StringUtils.numberFormat(item.getGoodsPrice()));
-            // setFlags replaces the paint flags with strike-through alone.
-            holder.text(R.id.tv_normal_price).getPaint().setFlags(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(holder.text(R.id.tv_normal_price), item);
         } else {
             holder.text(R.id.tv_discount_price).setText(CommonConstants.countryUnit + com.ralsavan.country.framework.util.StringUtils.numberFormat(item.getGoodsPrice()));
             // Clearing the text means a row recycled from discounted goods does not keep showing
@@ -79,6 +99,29 @@
                 optionListener.onItemClicked(item, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Fills the second price field of discounted goods: the original price struck through and, if
+     * the screen asked for it, the percent off after it.
+     */
+    private void bindOriginalPrice(TextView priceView, ProductItemBean item) {
+        CharSequence originalPrice = com.ralsavan.country.framework.util.StringUtils.numberFormat(item.getGoodsPrice());
+        // A discount of 0 or less takes nothing off, so there is no percentage to show.
+        if (!percentOffShown || item.getDiscount() <= 0) {
+            priceView.setText(originalPrice);
+            // setFlags replaces the paint flags with strike-through alone.
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(originalPrice);
+        // The span is set before the percentage is appended, so it covers the price only.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" -").append(String.valueOf(item.getDiscount())).append("%");
+        priceView.setText(text);
+        // A recycled row may still carry the strike-through flag, which would cross out the
+        // percentage as well.
+        priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
